Asking for the current location only does something useful on the tap where the user grants the permission. If location access is already granted, the tap has no effect. If the user declined once before, nothing appears at all, and if the system no longer shows its prompt, the denial passes silently. We want the tap to start the lookup when access is held, to explain why access is needed after an earlier refusal, and to offer the app's settings page when the system refuses without asking. If access is granted there, the lookup should start on return.

The entry point is onCurrentLocation, and today its whole body is a call to checkLocationPermission. That method returns a Boolean, but the result is thrown away. When ACCESS_FINE_LOCATION is already granted, the method returns true, onCurrentLocation ends, and no location update is started. The users who have already said yes are the ones for whom the tap does nothing.

The second gap is in checkLocationPermission. When the permission is missing, the code calls requestPermissions only if shouldShowRequestPermissionRationale returns false. The platform returns true after an earlier refusal, when it would still show its prompt but suggests that the app explains itself first. The present code notices that case and then neither explains nor asks, so one refusal blocks the action for as long as the platform keeps advising a rationale.

The third gap is in onRequestPermissionsResult. The location branch starts updates on a grant and has no else for a denial. Once the system has stopped showing its prompt, requestPermissions comes straight back with a denial, and the user sees nothing. The only way forward then is the app's settings page, and nothing here points to it.

Take a user whose permission is already granted. Under the present lines checkLocationPermission returns true and the tap ends there. Under the new lines the same true makes onCurrentLocation call startLocationUpdates, which is the call the permission handler already makes after a grant. The fix should then probably follow the same path to the address as it does after a fresh grant.

Now take a user who refused once, so that shouldShowRequestPermissionRationale returns true. At present the negated condition is false, the request is skipped and false is returned. With the change, showLocationRationale puts up a dialog, and accepting it calls requestLocationPermission, which sends the same permission with MY_PERMISSIONS_REQUEST_LOCATION. Cancelling the dialog leaves everything as it was. checkLocationPermission still returns false in both cases, because permission is not held at that moment, and the later grant arrives through onRequestPermissionsResult.

The silent refusal needs more care, because a denial with shouldShowRequestPermissionRationale returning false has two likely meanings. The system may have refused without asking, or the user may have just refused for the second time, after which recent platform versions stop prompting. Showing a settings dialog right after someone has read my explanation and still said no would be nagging. I therefore record in requestedAfterRationale whether the request followed the rationale, and I offer settings only when it did not. The next tap then goes through the plain request, is refused at once, and does lead to the settings dialog.

A first refusal stays quiet as well. After it, shouldShowRequestPermissionRationale returns true, so the new branch does not match, and the explanation waits for the next tap. An empty grantResults means that the request was interrupted, so I require it to be non-empty before treating the result as a denial. One imprecise case remains: on some versions a user can dismiss the very first prompt without answering, and that can look like a silent refusal. The settings dialog is still accurate there, since location access is indeed off, and it can be cancelled.

Opening the settings page is only half of the job if the user then has to find the action and tap it again. I set awaitingLocationSettings once the settings activity has been started, and onResume clears it and checks the permission. If it is now granted, updates start; if not, nothing happens, because the user has just looked at the switch and left it off. Clearing the flag on the first resume matters, since otherwise a much later return to the screen could begin a lookup nobody asked for. An ordinary resume, with the flag false, does nothing new.

An alternative would be to drop the rationale check and always call requestPermissions. That is shorter, but it ignores the platform's advice to explain first, and it still leaves the silent refusal without an answer. Another would be to have onCurrentLocation call startLocationUpdates without checking at all. I prefer to keep checkLocationPermission as the one place that decides between explaining and asking, and to use the Boolean it already returns.

Both dialogs go through showLocationDialog, which differs only in the message, the positive label and the action. I use the platform AlertDialog, so no extra dependency is involved, and the platform's own OK and Cancel strings. The two messages, the title and the Settings label are literals in the code. They are therefore not translated, and moving them to string resources is a sensible follow-up, but that reaches beyond this class.

The lifetime of the dialog has to be handled. An AlertDialog left open while its activity goes away leaks a window, and its button would then act on a fragment that may be detached. onDestroyView already stops location updates so that the callback cannot fire late, and dismissing the dialog belongs in the same place. showLocationDialog also dismisses any earlier dialog before it shows a new one, so two can never stack.

startActivity can fail if a device has no activity for ACTION_APPLICATION_DETAILS_SETTINGS. That is rare, but a crash from a help dialog would be worse than the silence it replaces, so the exception goes to CrashlyticsUtils.recordException. Because the flag is set only after startActivity returns, a failed launch does not leave the fragment waiting for a return that never comes.

The two flags live in memory only. If the fragment is recreated while the settings page is open, the lookup does not start by itself and the user taps again. If it is recreated while the system prompt is open, a second refusal may be followed by the settings dialog. Neither outcome is harmful, and I do not think they justify saved state. The base fragment creates this fragment without arguments, and nothing in this work needs any. The phone permission branch keeps its own request code and condition.

Tests should pin down each permission state. With access granted, onCurrentLocation must request updates, which fails today. With the rationale advised, a dialog must appear and the permission must be requested only after it is accepted. A denial with no rationale advised must show the settings dialog when the request was a plain one, and must not show it when the request followed the rationale. Finally, resuming after the settings page must start updates once if access is now granted, and a second resume must not start them again.

@@ -3,14 +3,17 @@
  * for the parent fragment. Results arrive through validateList, which keeps the full list in list
  * and shows at most 15 rows at first. The scroll listener added in initialData calls loadMoreItems
  * when the last row is reached, and that method appends five more rows after a two second delay.
- * For location, a permission grant in onRequestPermissionsResult starts updates, and the callback
- * takes one fix. getAddress then hands that fix to AddressIntentService, whose reply reaches
+ * For location, onCurrentLocation starts updates at once when the permission is held. Otherwise it
+ * asks for the permission, explaining the request or pointing to the app settings where needed, and
+ * a grant by either route starts updates. The callback takes one fix. getAddress then hands that
+ * fix to AddressIntentService, whose reply reaches
  * LocationAddressResultReceiver and then the parent's onPostalCode. Row taps come back through the
  * DocItemListeners methods to place calls, book, request appointments or open a profile.
  */
 package com.valletra.dranotra.modules.finddoctor.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
@@ -19,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +100,20 @@
      */
     private var phoneNo: String? = null
     val LOCATION_PERMISSION_REQUEST_CODE = 2
+    /**
+     * The rationale or settings dialog shown last, kept so onDestroyView can dismiss it.
+     */
+    private var locationPermissionDialog: AlertDialog? = null
+    /**
+     * True when the last location request followed the rationale dialog. A denial is then the user's
+     * own fresh answer, so the settings dialog is not shown on top of it.
+     */
+    private var requestedAfterRationale = false
+    /**
+     * Set once the app settings page was opened from here, so onResume can pick up a grant made
+     * there.
+     */
+    private var awaitingLocationSettings = false
     /**
      * The rows the adapter shows, a prefix of list; it briefly holds a trailing null while a page
      * is loading.
@@ -152,10 +170,31 @@
     }
 
     override fun onCurrentLocation() {
-        checkLocationPermission()
+        // Without permission, checkLocationPermission asks for it and a later grant starts updates.
+        if (checkLocationPermission()) {
+            startLocationUpdates()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocationSettings) {
+            // Cleared on the first return, so later resumes never start a lookup by themselves.
+            awaitingLocationSettings = false
+            if (ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                startLocationUpdates()
+            }
+        }
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view, as its buttons act on this fragment.
+        locationPermissionDialog?.dismiss()
+        locationPermissionDialog = null
         // Stops updates so the callback cannot fire after the view is gone.
         locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
         super.onDestroyView()
@@ -230,13 +269,13 @@
             )
             != PackageManager.PERMISSION_GRANTED
         ) {
-            // When a rationale should be shown, nothing is requested and false is still returned.
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // When a rationale should be shown, the request waits until the user accepts it; false
+            // is returned either way.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationRationale()
+            } else {
                 // No explanation needed, we can request the permission.
-                requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    MY_PERMISSIONS_REQUEST_LOCATION
-                )
+                requestLocationPermission(false)
             }
             return false
         } else {
@@ -257,12 +296,73 @@
                 ) {
                     startLocationUpdates()
                 }
+            } else if (grantResults.isNotEmpty() && !requestedAfterRationale &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            ) {
+                // Denied with no rationale advised: the system most likely no longer shows its
+                // prompt, so only the app settings can grant the permission.
+                showLocationSettingsPrompt()
             }
         } else if (requestCode == MY_PERMISSION_REQUEST_PHONE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // phoneNo was set in onPhoneClicked before the permission request.
                 callPhoneNumber(phoneNo!!)
             }
+        }
+    }
+
+    private fun requestLocationPermission(afterRationale: Boolean) {
+        requestedAfterRationale = afterRationale
+        requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            MY_PERMISSIONS_REQUEST_LOCATION
+        )
+    }
+
+    private fun showLocationRationale() {
+        showLocationDialog(
+            "Location access is needed to find doctors near you.",
+            getString(android.R.string.ok)
+        ) {
+            requestLocationPermission(true)
+        }
+    }
+
+    private fun showLocationSettingsPrompt() {
+        showLocationDialog(
+            "Location access is turned off for this app. You can allow it in the app settings.",
+            "Settings"
+        ) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Shows one location dialog at a time; onAccepted runs only when the positive button is tapped.
+     */
+    private fun showLocationDialog(
+        message: String, positiveLabel: String,
+        onAccepted: () -> Unit
+    ) {
+        locationPermissionDialog?.dismiss()
+        locationPermissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Use current location")
+            .setMessage(message)
+            .setPositiveButton(positiveLabel) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            settingsIntent.data = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(settingsIntent)
+            // Set only after a successful start, so a failed launch leaves nothing pending.
+            awaitingLocationSettings = true
+        } catch (activityException: Exception) {
+            // A device without this settings page is recorded instead of crashing.
+            CrashlyticsUtils.recordException(activityException)
         }
     }
 
